When a day in the month view is selected, its scheme mark disappears. The selected square looks the same whether or not the day carries a scheme, so tapping a marked day removes the only sign that something is attached to it. Please keep a small visible cue on a selected day that has a scheme: a dot inside the selected square, below the day number, in the selected text colour and clear of the digits. Selected days without a scheme, and marked days that are not selected, should look as they do today.

The gap is in how a selected day is painted. The lines that finish onDrawSelected build a rectangle around the cell centre, fill it with mSelectedPaint and return false. They never look at hasScheme, so a marked day and an unmarked day come out as the same square. The comment in onDrawText says the selected state wins over the scheme mark, so the number does not bring the information back either.

The false return matters too. I read it as telling the calendar library to skip the scheme drawing for a selected day; that is probably how the base class treats it, though it should be checked against the library. If so, the scheme square is not drawn at all once the day is selected, and the user loses the mark at the moment they show interest in that day.

The tempting one-word fix is to return true so that the scheme square gets drawn as well. I don't want that. The comment in onDrawScheme says both squares share the same geometry and differ only in the paint, so one would lie exactly over the other. If the scheme square comes second, an opaque scheme colour hides the selection, which trades one lost state for another. The mark on a selected day therefore has to have a different shape, and the return value should stay false.

A small dot under the number fits. It belongs in onDrawSelected, because that is where the selected square's bottom edge is known, and hasScheme is there to decide whether to draw it. For colour, mSchemePaint is a poor choice: nothing guarantees that it stands out against mSelectedPaint, and an app could well use the same colour for both. The colour of mSelectTextPaint is presumably picked to be readable on that square, so the dot borrows it. I use a separate anti-aliased paint instead of drawing with the text paint itself, so no text setting affects the dot. The colour is read on each draw, which means a theme change is picked up without extra work.

The size should follow the cell, as the square already does. onPreviewHook is where selectRadius is computed, so the dot's preferred radius, markRadius, is derived there as an eighth of it. I keep that as a float, because integer division would turn it into zero for small squares.

Position needs more care, since the number sits in the same square. The free area is the band between the text baseline, y + mTextBaseLine, and the bottom of the square. Digits normally do not reach below the baseline, so a dot centred in that band stays clear of them. I also cap the radius at a quarter of the band's height, so the dot fills at most half of it and leaves air above and below, even with a large text size. If the baseline is at or beyond the square's bottom, there is no band and I draw nothing, which is no worse than today.

Take the 100x83 cell from the existing comment, at x = 0 and y = 0, selected and with a scheme. selectRadius is 32, the centre is at 50, 41, and the square runs down to 73. Today that gives a plain square, identical to the one for an unmarked day. Suppose the baseline is at 52. The band is then 21 pixels high, a quarter of it is 5.25, and the preferred radius is 4, so a dot of radius 4 is drawn at 50, 62.5. It covers 58.5 to 66.5, between the number and the edge.

A tight cell shows the cap at work. With a 30x24 cell, selectRadius is 8, the centre is at y = 12 and the square ends at 20. With a baseline at 17, the band is 3 pixels and the preferred radius is 1, but the quarter rule brings it down to 0.75. The dot is tiny but stays inside the band. When hasScheme is false, the branch is not entered and the square is all that this method draws, as now.

Three comments would become wrong or incomplete. The one in onDrawScheme says that the selected drawing differs only in its paint, the one in onDrawText says that the selected state simply wins over the mark, and the header lists what a cell contains and what onPreviewHook sets. Each needs to mention the dot. selectRadius is public and keeps its name, type and value; the new fields can be private, since only this view needs them.

A test should use a recording canvas and pin down four things: a selected day with a scheme gets one circle with its centre between baseline and square bottom; a selected day without one gets no circle; the return value is false in both cases; and a baseline below the square produces no circle. Checking that the circle's paint carries the selected text colour would guard the contrast choice.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month page: a rounded square behind scheme-marked and selected days,
- * and the day number in a paint chosen by the day's state. onPreviewHook sets selectRadius, which
- * both square-drawing methods read, and turns off fake bold on four text paints.
+ * the day number in a paint chosen by the day's state, and a small dot under the number when a
+ * selected day also has a scheme. onPreviewHook sets selectRadius, which both square-drawing
+ * methods read, and markRadius, which sizes the dot, and turns off fake bold on four text paints.
  */
 package com.fennevo.mobile.common.widget.calendar;
 
@@ -16,7 +17,15 @@
 
 public class SimpleMonthView extends MonthView {
 
+    // The dot's preferred radius is this fraction of selectRadius.
+    private static final float MARK_RADIUS_DIVISOR = 8.0F;
+
     public int selectRadius;
+
+    // Preferred radius in pixels of the dot on a selected day that has a scheme.
+    private float markRadius;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,6 +42,8 @@
         // side. Example: a 100x83 cell gives 83 / 5 = 16, times 2 = 32, so the square is 64 pixels
         // wide.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Kept as a float so that small squares still get a dot. The same example gives 32 / 8 = 4.
+        markRadius = selectRadius / MARK_RADIUS_DIVISOR;
         mSchemeTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
@@ -42,7 +53,7 @@
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x, int y) {
         // A square centered in the cell at (x, y) with a 2dp corner radius. onDrawSelected uses
-        // the same geometry and differs only in the paint.
+        // the same geometry with its own paint, and adds a dot when the day has a scheme.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int r = selectRadius;
@@ -59,7 +70,30 @@
 
         RectF rect = new RectF(cx - r, cy - r, cx + r, cy + r);
         canvas.drawRoundRect(rect, ScreenUtils.dp2pxFloat(2.0F), ScreenUtils.dp2pxFloat(2.0F), mSelectedPaint);
+
+        // The scheme square has the same shape as this one, so the two cannot be shown together.
+        // A dot under the number keeps the scheme visible while the day is selected.
+        if (hasScheme) {
+            drawSelectedMark(canvas, cx, y + mTextBaseLine, rect.bottom);
+        }
         return false;
+    }
+
+    private void drawSelectedMark(Canvas canvas, float cx, float baselineY, float squareBottom) {
+        // The dot is centered between the number's baseline and the bottom of the square. Without
+        // any room there it is left out, so that it never covers the digits.
+        float space = squareBottom - baselineY;
+        if (space <= 0.0F) {
+            return;
+        }
+
+        // At most half of the free height is filled, which leaves a gap above and below the dot.
+        float radius = Math.min(markRadius, space / 4.0F);
+
+        // The selected text color is meant to be readable on the selected square. The scheme color
+        // may be the same as the square's own.
+        markPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, baselineY + space / 2.0F, radius, markPaint);
     }
 
     @Override
@@ -70,7 +104,8 @@
         Paint paint;
         String text;
 
-        // The selected state wins over the scheme mark. A scheme day uses the current-day paint
+        // The selected state wins over the scheme mark in the choice of paint; onDrawSelected draws
+        // a dot when a day has both. Otherwise a scheme day uses the current-day paint
         // for today, the scheme paint inside the current month and the other-month paint
         // elsewhere.
         if (isSelected) {
